When Android refuses a Wi-Fi scan, or no scan broadcast arrives, `scanNetworks` can wait the full 20 seconds and then end without a single row, even though the system may still hold results from a moment ago. Callers should be able to opt in to those earlier results by giving a maximum age in milliseconds. A refused scan should then show sufficiently recent networks at once, and a timed-out wait should fall back to them. Anything older must be left out. Callers that do not ask for this must see exactly today's behaviour.

`scanNetworks` calls `wifiManager.startScan()` and discards the boolean that it returns; the comment above the call says so openly. After that, only the scan-results broadcast or the timeout ends the wait. `startScan` returns false when the platform declines the request, which recent Android versions do when an app scans too often. In that case the code already knows that its request failed, yet it registers the receiver and waits as if a scan were running.

If no broadcast follows, `withTimeoutOrNull(20000)` gives null, the `isNullOrEmpty` check returns from the flow, and not even the header rows are emitted. The user gets 20 seconds of nothing and then an empty list. Meanwhile `WifiManager.scanResults` may well hold a usable list from a scan that finished half a minute earlier. That list is the natural substitute, as long as the caller accepts that it is not brand new.

I want this to be opt-in. `PageViewModel` calls `scanNetworks()` without arguments and collects the flow, so a parameter with a default keeps that call compiling. Old networks appearing where the flow used to end empty is a visible change, so the default has to mean "no earlier results". A `Long` named `maxResultAgeMillis`, defaulting to 0, does this: zero or less turns the feature off, and a positive value both turns it on and sets its limit.

A plain boolean would be simpler, but it would accept results of any age. A phone that has moved since its last scan could then show access points from another building. `ScanResult.timestamp` gives the time since boot in microseconds at which a network was last seen, and `SystemClock.elapsedRealtime()` counts milliseconds since boot, including sleep. Dividing the timestamp by 1000 makes the two comparable. Wall-clock time would be wrong here, because the user or the network can change it.

The age check goes into one private helper, `recentResults`, because two situations need it. The first is a refused scan: if the helper returns anything, I resume the continuation at once and leave the block before the receiver is registered, so nothing has to be unregistered. If it returns an empty list, the wait goes on as it does today, since a scan started by another app can still bring the broadcast. The second is the timeout, where the null result is replaced by whatever the helper returns at that moment.

Take a caller that passes 60000 while `elapsedRealtime()` is 500000, so the oldest accepted time is 440000. A network with a timestamp of 470000000 microseconds becomes 470000 and is kept; one with 430000000 becomes 430000 and is dropped. If `startScan` returns false, the present lines wait for a broadcast and, if none comes, end with no rows after 20000 ms. The new lines continue immediately with the one network that is recent enough. With the default of 0, the helper returns an empty list before it reads anything, so the same refusal leads to the same wait and the same empty end.

The fallback on timeout applies only to null, not to an empty list. If the broadcast arrives and the system reports no networks, that is a real answer to this scan, and replacing it with older entries would be misleading. For the same reason the age limit does not touch a list delivered by the broadcast; the parameter only governs what may stand in for a missing scan. The KDoc should say this, so that nobody takes the parameter for a general filter.

Permission matters too. Reading `scanResults` requires location access, so the helper checks `AppUtils.hasFineLocationPermission(context)` first and returns an empty list without it. A caller without the permission therefore waits and ends empty even when it passes an age. Because the age is compared per network, a fallback list can also be partial: networks seen recently stay, and those last seen before the limit disappear. That seems right to me, since each row stands for one network.

Some comments stop being true and have to change with the code: the one saying that the `startScan` result is ignored, the one saying that a missing broadcast ends the flow, and the one that describes the null case at the empty check. The overview at the top should also mention the new possibility. The rows themselves will not say that they come from an earlier scan, so a caller that wants to tell its users about that has to word it around its own choice of age.

Tests should pin down the default first: a refused scan without a broadcast still emits nothing. With a positive age, a refused scan with a recent result should emit rows without advancing the 20000 ms timeout or registering a receiver, and a result exactly at the limit should be accepted, because the comparison is `>=`. A scan that starts but never reports should fall back only after the timeout, and an empty broadcast result should stay empty.

@@ -2,9 +2,10 @@
  * Scans for Wi-Fi networks and streams them as ChannelEntry rows under three header rows: the
  * connected network, networks on or near its channel, and all other networks. scanNetworks starts
  * a scan, waits up to 20 seconds for the scan-results broadcast, and ends the flow without
- * emitting anything if no results arrive. It then finds the connected network's channel and
- * classifies each named result against it. The scan and the wait run again each time the flow is
- * collected.
+ * emitting anything if no results arrive. A caller can allow results of an earlier scan, up to a
+ * given age, to stand in when the new scan is refused or times out. The flow then finds the
+ * connected network's channel and classifies each named result against it. The scan and the wait
+ * run again each time the flow is collected.
  */
 package app.channel
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import app.model.AppUtils
 import com.mellaren.aldero.R
 import app.signal.SignalHelper
@@ -30,10 +32,26 @@
     private val cManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    suspend fun scanNetworks(): Flow<ChannelEntry> = flow {
+    // Results the system still holds from earlier scans, without those last seen more than
+    // maxAgeMillis ago. Empty if the age is not positive or fine location permission is missing.
+    private fun recentResults(maxAgeMillis: Long): List<ScanResult> {
+        if (maxAgeMillis <= 0 || !AppUtils.hasFineLocationPermission(context)) return emptyList()
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        val oldestAllowed = SystemClock.elapsedRealtime() - maxAgeMillis
+        return wifiManager.scanResults.filter { it.timestamp / 1000 >= oldestAllowed }
+    }
+
+    /**
+     * Scans for networks and emits them under their header rows.
+     *
+     * @param maxResultAgeMillis how old, in milliseconds, a result of an earlier scan may be to
+     * stand in when the new scan is refused or times out. Zero or less, the default, never uses
+     * earlier results. Results delivered by the scan broadcast are not filtered by age.
+     */
+    suspend fun scanNetworks(maxResultAgeMillis: Long = 0): Flow<ChannelEntry> = flow {
         // withTimeoutOrNull gives null after 20000 ms, so a broadcast that never comes ends the
-        // flow instead of suspending it forever.
-        val scanResults = withTimeoutOrNull(20000) {
+        // wait instead of suspending the flow forever.
+        val awaitedResults = withTimeoutOrNull(20000) {
             suspendCancellableCoroutine<List<ScanResult>> { continuation ->
                 val scanReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent?) {
@@ -57,10 +75,19 @@
                     addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 }
 
-                // The boolean returned by startScan is ignored; only the broadcast or the timeout
-                // ends the wait.
+                // After a refused scan the broadcast may never come, so earlier results that are
+                // recent enough end the wait at once. Otherwise only the broadcast or the timeout
+                // ends it.
                 @Suppress("DEPRECATION")
-                wifiManager.startScan()
+                val scanStarted = wifiManager.startScan()
+                if (!scanStarted) {
+                    val earlierResults = recentResults(maxResultAgeMillis)
+                    if (earlierResults.isNotEmpty()) {
+                        // The receiver is not registered yet, so there is nothing to unregister.
+                        continuation.resume(earlierResults)
+                        return@suspendCancellableCoroutine
+                    }
+                }
                 context.registerReceiver(scanReceiver, intentFilter)
 
                 // Runs when the timeout cancels the wait, removing a receiver that has not yet
@@ -70,9 +97,12 @@
                 }
             }
         }
-        // Covers both the timeout (null) and an empty scan, so not even the header rows are
-        // emitted.
-        if (scanResults.isNullOrEmpty()) return@flow
+        // Only the timeout (null) falls back to earlier results; an empty scan is a valid answer
+        // and stays empty.
+        val scanResults = awaitedResults ?: recentResults(maxResultAgeMillis)
+        // Covers both a timeout without usable earlier results and an empty scan, so not even the
+        // header rows are emitted.
+        if (scanResults.isEmpty()) return@flow
 
         val connectedSsid = if (SignalHelper.isWifiTransport(cManager)) {
             // Quote characters are stripped from the connected SSID before it is compared with
